On the collocation detail screen, the heading shows the English phrase joined to its Chinese meaning, and this screen's code gives no way to take the English phrase elsewhere. Long-pressing the heading should copy just the English phrase and briefly confirm it, so learners can paste it into notes.

When a loaded response fills the header, the heading gets one string: the English collocation, two spaces, then the Chinese one. Nothing else happens to that view there, so the phrase is only something to look at. A learner who wants it in a dictionary or a notebook has to retype it, although the English part is available on its own in resultData at that very point.

I want a long press on the heading to put the English phrase on the clipboard. I could read the text back from the view, but that text is already the joined string, and splitting it on the double space would break as soon as a phrase contained one. Making the view selectable has the same flaw, since the user would have to trim the Chinese half by hand. Setting the listener right where the heading is filled lets it use resultData.enCollocation directly, with no extra field. It also means this listener only exists once a phrase has been loaded, so there is no empty copy to guard against beforehand.

Take a response with "heavy rain" and "大雨". The heading reads "heavy rain  大雨" today and will keep reading that, because the setText call stays as it is. Today this code attaches no action to a long press; afterwards the clipboard holds "heavy rain" and a short "已复制" toast appears. If a later response carries "strong tea", its listener replaces the earlier one, so heading and copied text always come from the same response.

The listener takes its context from the pressed view, so it does not depend on the presenter's reference to the activity, and it returns true so the long press is not followed by an ordinary click. The toast text is hardcoded Chinese, like the rest of the screen probably is. A test should pin down that the clipboard holds the English part alone and that a second response changes what is copied. It still has to be checked that the layout does not already mark the heading as selectable, since that would compete for the same gesture.

@@ -9,8 +9,12 @@
  */
 package com.veldavio.hungryenglish.page.thesaurus.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +166,17 @@
                             mTvDescription.setText(categoryName);
                             mTvWord.setText(resultData.enCollocation +"  " + resultData.cnCollocation);
 
+                            // A long press on the heading copies only the English collocation. The
+                            // listener is set with the text, so both come from the same response.
+                            mTvWord.setOnLongClickListener(v -> {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("collocation", resultData.enCollocation));
+                                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            });
+
                             // A null or empty English example hides the English view and puts a
                             // fixed placeholder text in the Chinese view instead.
                             if (resultData.enExample ==null || resultData.enExample.isEmpty()){
